The live room view model tests follow one graphic message and one branch hall list and then stop. Nothing covers what happens as a room goes on: a second message on the same subscription, a delete broadcast arriving between two messages or carrying a bad value, a subscriber joining after an earlier one has failed, or a newer hall list replacing the first. A regression there would leave a room silently without graphic messages, or showing stale halls, while the tests stay green. Please cover these cases and keep every existing check.

The present graphic test pushes one delete broadcast with id 1, one new message with id 2, checks that a single value arrives, and finally pushes `[1]` under the new-message key and expects an `IllegalStateException`. Each of those checks is sound, but together they describe a very short room. The error is the last thing that happens, so nothing is said about the broadcast subject afterwards, and only one well-formed message ever goes through.

The hall test has the same shape. It pushes one list into the `halls` subject, builds a view model, and asserts that the same list object comes back. An implementation that read the list once at construction and never looked again would pass it. For a `BehaviorSubject`, whose whole point is to hold the latest value, that is the more interesting half of the behaviour, and it is missing.

What I want is to pin the behaviour over time, on the same two subjects the test already holds. I keep to the new-message stream and the hall getter, because both are already exercised here and their results are known. There is probably a matching stream for deletions, but I would have to check its name and element type first, and the gaps I care about can be closed without it.

The first addition stays in the existing graphic test. After the message with id 2 and image list `["a"]` is checked, I push a second one with images `["b","a"]` and expect the value count to be 2 and the second value's `imageUrls` to equal `b`, `a` in that order. I choose an unsorted pair on purpose: a list that came back sorted, reversed or merged with the first message's list would fail. With the present lines, only a list of one element is compared, so order is never tested.

The second addition is about keys. Today the delete broadcast comes before any message and has a well-formed object as its value. That shows it is not counted, but not that it is harmless when its value is broken. In a separate test I send message 2, a delete for id 2, a delete whose value is `[1]`, and then message 4. The expected outcome is exactly two values with ids 2 and 4, no error, and no completion.

The `[1]` under the delete key is the sharp part of that test. Under the new-message key the same value ends the stream with an `IllegalStateException`, as the present test shows. If the view model parsed before looking at the key, the bad delete would kill the new-message stream, message 4 would be lost, and the count would be 1. The present sequence cannot tell the two orders apart as long as the delete value parses. I expect the filter probably comes first, since the two kinds of broadcast carry different content.

The third addition moves the failure case into its own test. The check that `[1]` produces an `IllegalStateException` stays exactly as strict. Before the bad value I now send one good message, so I can also assert that the value count is still 1 after the error: what was delivered stays delivered, and the bad value adds nothing.

Then a second subscriber joins the same view model after the failure. It must start with no values and no error, because the broadcasts sit in a `PublishSubject`, which does not replay. After message 3 is pushed, it must hold one value with id 3 and no error, while the first subscriber still holds its single value. This is what the existing comment already claims when it says the error ends that subscriber's stream. If the error instead reached the shared subject, or the view model kept one failed stream and handed it to everyone, the late subscriber would fail at once and a room could never recover from one bad broadcast.

I considered having both subscribers present when the bad value arrives. That would show less: each of them receives the value and each would fail, which looks the same whether the failure is shared or separate. Joining afterwards is what separates the two designs, so I use that order.

For the halls I keep the first assertion, now through a named view model, then push a newer list and ask the same instance again. I stay with `assertSame`, because I do not want to rely on how `LPBranchHallListInfo` compares; with identity, two lists that each hold one default info are still told apart. Under the present lines the input is one list and the answer is that list. Under the new ones the answer must move from `list` to `newer` without a new view model being built. This presumes that the getter reads the subject when it is called, or follows it, which is probably so given the test's own name; if it fails, that is a real staleness problem worth knowing about.

The keys `new_graphic_message` and `delete_graphic_message` now occur in more places, so I give them constants. A typing slip in the delete key would otherwise go unnoticed, since any unknown key is equally ignored. I also add a small builder for a well-formed new message with a given id and content, so that the sequence tests read as sequences. The parsing test keeps its JSON written out in full, because there the field names are the subject of the test.

All of this stays synchronous: the present assertions run straight after `onNext` without waiting, and the new ones do the same. Each test gets its own subjects, since they are instance fields and JUnit creates a fresh instance per test method, so the failure case cannot leak into the others. The only new import is `java.util.Arrays`, and the header comment gains a short description of what the cases now follow.

@@ -2,6 +2,9 @@
  * Unit tests for LPLiveEEViewModel, built on an LPSDKContext whose GlobalVM returns two subjects
  * held by the test. Values pushed into those subjects reach the view model directly, without any
  * network; the room info is a default LPRoomInfo, the web server null and the token empty.
+ *
+ * The cases follow a room over time: several broadcasts in a row, a subscriber that joins after
+ * another one has failed, and a branch hall list that is replaced by a newer one.
  */
 package com.baijiayun.livecore;
 
@@ -24,10 +27,14 @@
 
 import org.junit.Test;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 public class LiveEEViewModelTest {
+    private static final String NEW_MESSAGE = "new_graphic_message";
+    private static final String DELETE_MESSAGE = "delete_graphic_message";
+
     private final PublishSubject<LPKVModel> broadcasts = PublishSubject.create();
     private final BehaviorSubject<List<LPBranchHallListInfo>> halls = BehaviorSubject.create();
 
@@ -76,6 +83,14 @@
         return model;
     }
 
+    /**
+     * Builds a well-formed new-message broadcast with one image.
+     */
+    private static LPKVModel newMessage(int id, String content) {
+        return broadcast(NEW_MESSAGE,
+                "{\"graphic_id\":" + id + ",\"content\":\"" + content + "\",\"img_url\":[\"a\"]}");
+    }
+
     @Test
     public void graphicStreamsKeepTheirOwnKeyAndParseTheValue() {
         LPLiveEEViewModel vm = new LPLiveEEViewModel(context);
@@ -83,8 +98,8 @@
 
         // The delete key travels on the same broadcast subject but must not reach the new-message
         // stream, so only the second broadcast is counted.
-        broadcasts.onNext(broadcast("delete_graphic_message", "{\"graphic_id\":1}"));
-        broadcasts.onNext(broadcast("new_graphic_message", "{\"graphic_id\":2,\"content\":\"hi\",\"img_url\":[\"a\"]}"));
+        broadcasts.onNext(broadcast(DELETE_MESSAGE, "{\"graphic_id\":1}"));
+        broadcasts.onNext(broadcast(NEW_MESSAGE, "{\"graphic_id\":2,\"content\":\"hi\",\"img_url\":[\"a\"]}"));
 
         messages.assertValueCount(1);
         LPGraphicLiveContentModel message = messages.values().get(0);
@@ -94,9 +109,49 @@
         // imageUrls.
         assertEquals(Collections.singletonList("a"), message.imageUrls);
 
+        // The next message is parsed on its own and keeps the order of its images.
+        broadcasts.onNext(broadcast(NEW_MESSAGE, "{\"graphic_id\":3,\"content\":\"two\",\"img_url\":[\"b\",\"a\"]}"));
+        messages.assertValueCount(2);
+        assertEquals(Arrays.asList("b", "a"), messages.values().get(1).imageUrls);
+    }
+
+    @Test
+    public void deleteBroadcastsNeverDisturbTheNewMessageStream() {
+        LPLiveEEViewModel vm = new LPLiveEEViewModel(context);
+        TestObserver<LPGraphicLiveContentModel> messages = vm.getObservableOfGraphicLiveNewMessage().test();
+
+        // The second delete carries a value that would end the stream under the new-message key.
+        broadcasts.onNext(newMessage(2, "first"));
+        broadcasts.onNext(broadcast(DELETE_MESSAGE, "{\"graphic_id\":2}"));
+        broadcasts.onNext(broadcast(DELETE_MESSAGE, "[1]"));
+        broadcasts.onNext(newMessage(4, "second"));
+
+        messages.assertValueCount(2);
+        assertEquals(2, messages.values().get(0).graphicId);
+        assertEquals(4, messages.values().get(1).graphicId);
+        messages.assertNoErrors();
+        messages.assertNotComplete();
+    }
+
+    @Test
+    public void malformedMessageDoesNotAffectLaterSubscribers() {
+        LPLiveEEViewModel vm = new LPLiveEEViewModel(context);
+        TestObserver<LPGraphicLiveContentModel> failed = vm.getObservableOfGraphicLiveNewMessage().test();
+        broadcasts.onNext(newMessage(2, "before"));
+
         // A value that is not an object ends that subscriber's stream with an error.
-        broadcasts.onNext(broadcast("new_graphic_message", "[1]"));
-        messages.assertError(IllegalStateException.class);
+        broadcasts.onNext(broadcast(NEW_MESSAGE, "[1]"));
+        failed.assertError(IllegalStateException.class);
+        failed.assertValueCount(1);
+
+        // A later subscriber sees neither the old message nor the error, only what comes next.
+        TestObserver<LPGraphicLiveContentModel> late = vm.getObservableOfGraphicLiveNewMessage().test();
+        late.assertNoValues();
+        broadcasts.onNext(newMessage(3, "after"));
+        late.assertValueCount(1);
+        assertEquals(3, late.values().get(0).graphicId);
+        late.assertNoErrors();
+        failed.assertValueCount(1);
     }
 
     @Test
@@ -105,6 +160,12 @@
         // A BehaviorSubject replays its latest list, so a view model built after onNext still sees
         // it, and assertSame shows the same list object comes back.
         halls.onNext(list);
-        assertSame(list, new LPLiveEEViewModel(context).getBranchHallInfoList());
+        LPLiveEEViewModel vm = new LPLiveEEViewModel(context);
+        assertSame(list, vm.getBranchHallInfoList());
+
+        // A newer list replaces the first one for a view model that already exists.
+        List<LPBranchHallListInfo> newer = Collections.singletonList(new LPBranchHallListInfo());
+        halls.onNext(newer);
+        assertSame(newer, vm.getBranchHallInfoList());
     }
 }
